A successful GetCallStrategy response without a body is emitted as an empty GetCallStrategyResp2, so collectors cannot tell a missing strategy from a real one with default values. Let callers choose to have that case fail like any other failed request. Existing callers must keep today's behaviour.

The send callback chooses its branch only by res.isSuccess(). When that is true and res.body is null, decoding is skipped, data2 is null, and the ApiResult carries a fresh GetCallStrategyResp2(). A message whose fields all have default values looks the same once decoded, so a collector has no way to notice that the server sent no strategy at all.

I add a requireBody flag to the constructor and include it in the branch condition, so a rejected response goes through the existing else branch. That branch already builds a NetException from the response and hands it to m_2.g with the continuation, so callers probably need no second kind of error handling. A marker on ApiResult would also work, but that type is shared with other code and every reader would have to check it. The NetException for a rejected success carries that response's own codes and a null body, which could puzzle someone reading it, so the comment there says so.

The flag defaults to false, because some callers may rely on the empty message. RelationStreamFactory constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep a seven-argument form. Only a null body is rejected: a non-null body of zero bytes is a valid encoding of an all-default message and is still decoded.

Take a response where isSuccess() is true and body is null. Today it gives an ApiResult with an empty GetCallStrategyResp2, and it still does with requireBody false. With requireBody true, the same response reaches m_2.g as a NetException. A test should pin down both outcomes, plus a zero-length body with requireBody true, which must still produce a result. A response where isSuccess() is false takes the else branch whatever the flag says.

@@ -29,15 +29,19 @@
  * Per-call settings are fixed at construction; a null connectionType falls back to
  * client.connectionType, while priority, timeout and tag are passed through unchanged, nulls
  * included.
+ *
+ * requireBody decides what a successful response with a null body means. By default it yields an
+ * empty GetCallStrategyResp2; when true, it is treated as a failed request.
  */
-class GetCallStrategyCoroutine(
+class GetCallStrategyCoroutine @JvmOverloads constructor(
     private val body: GetCallStrategyReq,
     private val client: RelationStreamFactory,
     private val connectionType: ConnectionType?,
     private val connectionTimeSpanMs: Int,
     private val debounceDurationMs: Long?,
     private val defaultPriority: Priority?,
-    private val requestId: String?
+    private val requestId: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<GetCallStrategyResp2>>) -> Unit {
 /**
  * The emit at the end is reached only after the suspension resumes with a value; if the coroutine
@@ -83,10 +87,11 @@
                 priority = defaultPriority,
                 tag = requestId
             ) { res: Response2 ->
-                if (res.isSuccess()
-                ) {
-                    // A successful response with a null body skips decoding, so data2 is null
-                    // here.
+                // Only a null body is rejected; zero bytes are a valid all-default message.
+                val accepted = res.isSuccess() && (res.body != null || !requireBody)
+                if (accepted) {
+                    // Without requireBody, a successful response with a null body gets here and
+                    // skips decoding, so data2 is null.
                     val data2 = res.body?.let { GetCallStrategyResp2.ADAPTER.decode(it) }
                     // In that case the result carries an empty GetCallStrategyResp2() with the
                     // response's toast and serverTime. The caller is resumed before the success
@@ -101,6 +106,8 @@
                 } else {
                     // Every error detail on the response (network code and message, server code
                     // and message, toast, raw body) goes into the exception that m_2.g receives.
+                    // For a success rejected by requireBody, these are that response's own codes
+                    // and a null body.
                     m_2.g(
                         NetException(res.netCode, res.netMessage, res.code, res.message, res.toast, res.body),
                         continuation
